When a top-level cash flow item stays open and is saved more than once, isdealactivity can drift between it and its descendants. Switching the setting, saving, switching it back and saving again leaves the descendants on the first switched value. A newly created top-level item never pushes later changes down while its form stays open. Every successful save that changes the setting should reach all descendants.

After a successful save, the form decides whether to cascade by comparing the model's current isdealactivity with the "oldDealactivity" string in the page cache. That string is written when an item is loaded, and the save handling only reads it. It therefore describes the item as it was opened, not as it was last saved. The two agree for the first save and can differ for every save after that, as long as the form is not loaded again in between, which is probably the normal case for a plain save.

Take a level-1 item loaded with "false". The user sets it to true and saves: "true" differs from "false", so the descendants get "true". The user sets it back and saves: the present condition compares "false" with the cached "false", finds no change and skips the cascade. The item now holds false and its descendants hold true. With the cached value moved forward after the first save, the second comparison is "false" against "true", and the descendants go back to "false".

A newly created top-level item has the same root cause. Nothing is cached for it because it was never loaded, so the null check blocks the cascade on every save from that form. Children can probably be added from elsewhere while it stays open. If I record the value after the first successful save, that save still cascades nothing, which is right for a new item, and a later switch from "false" to "true" is seen as a change. I record only when parent is null, since only top-level items push the setting down. I prefer that test to level because it asks directly whether the item is top-level and does not depend on level being filled in on a new item.

I could drop the cache and cascade on every save, but that would load and save all descendants even when the setting is untouched. Reading the old value from the database at this point is no help either, because the save has already happened. Keeping the comparison and refreshing its baseline is the smaller step. I put compare, cascade and refresh together in one private method so the order is plain: the refresh comes after the cascade, so if the cascade throws, the old baseline stays and the next save tries again. The refresh also stays inside the success branch, because a failed save must not move the baseline. The return data sent to the parent view is unaffected.

The header comment says the value is written only on load, so it has to be corrected too. Tests should pin down the switch-and-switch-back sequence over two saves, a new top-level item switched on its second save, and an unchanged second save that triggers no cascade. They should also check that a failed save leaves the cached value alone. The existing screen test builds the plugin with its no-argument constructor, and that continues to work.

@@ -3,9 +3,9 @@
  * form events: it filters assist type choices, resolves an imported parent number to an id and
  * level, copies parent properties into a new child, and locks fields on load depending on leaf
  * status, parent and prior business use. State is shared through the page cache and an instance
- * map. "oldDealactivity" is written in afterLoadData and read in afterDoOperation, where a change
- * on a top-level item is pushed down to every descendant. levelMap carries levels between rows of
- * one import.
+ * map. "oldDealactivity" is written in afterLoadData and refreshed after each successful save of
+ * an item without a parent. A save compares against it, and a change on a top-level item is pushed
+ * down to every descendant. levelMap carries levels between rows of one import.
  */
 package kd.fi.gl.formplugin;
 
@@ -333,21 +333,32 @@
                 // Only the first saved primary key is used, since this form saves one item.
                 List<Object> list = afterDoOperationEventArgs.getOperationResult().getSuccessPkIds();
                 if (list.size() > 0) {
-                    Object id = list.get(0);
-                    String oldDealactivity = (String) this.getPageCache().get("oldDealactivity");
-                    String newDealactivity = String.valueOf(this.getModel().getValue("isdealactivity"));
-                    // The cascade runs only when a cached old value exists, which afterLoadData
-                    // writes just for level-1 items, and when that value differs from the saved
-                    // one.
-                    if (oldDealactivity != null && !newDealactivity.equals(oldDealactivity)) {
-                        // 第一级的属性发生变化
-                        changeAllSubItemDealactivity(id, newDealactivity);
-                    }
+                    syncSubItemDealactivity(list.get(0));
                 }
             }
             // The parent view receives "save" as return data after every save, whether or not it
             // succeeded.
             this.getView().getParentView().setReturnData("save");
+        }
+    }
+
+    /**
+     * Called after a successful save. The cascade runs only when a cached old value exists and
+     * differs from the saved one. A newly created item has no cached value on its first save, so
+     * nothing is pushed down then.
+     */
+    private void syncSubItemDealactivity(final Object id) {
+        IDataModel model = this.getModel();
+        String oldDealactivity = (String) this.getPageCache().get("oldDealactivity");
+        String newDealactivity = String.valueOf(model.getValue("isdealactivity"));
+        if (oldDealactivity != null && !newDealactivity.equals(oldDealactivity)) {
+            // 第一级的属性发生变化
+            changeAllSubItemDealactivity(id, newDealactivity);
+        }
+        // The saved value becomes the old value for the next save on the same form. This comes
+        // after the cascade, so a cascade that fails is tried again on the next save.
+        if (model.getValue("parent") == null) {
+            this.getPageCache().put("oldDealactivity", newDealactivity);
         }
     }
 
